The retest flag renderer repeats itself in two places. Each of its five trace calls spells out the same level, trace setting, flag and `[toretest rnd  ]  ` prefix, so changing how this renderer traces means editing five identical argument lists. The retest and non-retest branches also set the same two properties in two nearly identical blocks, and those must stay in step so that stale icons and tooltips never leak between rows. Collapse both repetitions so that each piece is written once. Rendering, tooltips and trace output must stay exactly as they are today.

Today `getTableCellRendererComponent` starts with five `CTraceUtils.trace` calls. Each passes `(short) 4`, `AppContext.traceLevel`, `true` and the literal `"[toretest rnd  ]  "`, and only the message differs. After reading the node and computing the background, it branches on `testNode.isToBeRetested()`. One branch sets the `RETEST_TREE` icon and the localized tooltip. The other sets the `EMPTY` icon and a null tooltip. Both branches call the same two setters, and the comment in the else branch explains why: one renderer instance paints every row, so both properties have to be written on every call.

The first repetition is the trace boilerplate. The prefix literal is typed five times, so a typo in one copy would quietly split this renderer's trace lines across two prefixes. I plan to hold the prefix in a private static final constant and route the calls through a small private static helper that takes only the message. The helper reads `AppContext.traceLevel` at call time, just as the inline calls do, so a change to the trace level while the application runs still takes effect. I am not calling the helper plain `trace`. The class implements `ImportTask`, whose members I would have to check first, and a more specific name such as `traceRender` avoids any clash with an inherited method.

The second repetition is the if/else. I considered keeping the branches and only trimming the comments, but the real weakness is structural: the rule that both properties are set on every call depends on two branches staying symmetric. If the choice is made once, as a boolean, and each setter is called exactly once with a conditional argument, the code itself guarantees that the reset can't be forgotten in one branch. The ternary for the tooltip only evaluates `AppContext.localization.getTerm("label.tooltip.To_be_retested")` when the row is to be retested, so no extra lookup happens for ordinary rows. That matches today's behaviour. `ElementIconLoader.getPreloadedIcon` is still called once per row, with the same key as before. The explanatory comment moves above the two setters and is reworded so that it still explains why the `EMPTY` icon and null tooltip are assigned, not left out.

The order of side effects is unchanged. Text and alignment come first, then icon, then tooltip, then background, then the return of `this`. The five trace messages keep their exact padded labels (`"- isSelected: "`, `"- hasFocus  : "`, `"- row       : "`, `"- column    : "`) and their order, so any tooling that greps trace output sees identical lines.

Two examples. Suppose row 3 is rendered unselected and its `TestNode` reports `isToBeRetested()` true. Today the trace emits, among others, `- row       : 3` under the `[toretest rnd  ]  ` prefix. The cell gets text `" "`, trailing alignment, the `RETEST_TREE` icon and the localized tooltip term. With the new code the boolean is true, the ternaries choose `"RETEST_TREE"` and the localized term, and the trace line is byte-for-byte the same. Now suppose row 4 follows and reports false. Today the else branch sets `EMPTY` and null. With the new code the boolean is false, the icon key becomes `"EMPTY"` and the tooltip argument is null, so the retest icon from row 3 is cleared in both versions.

Nothing else in the class has to change. The constructor, the fields, the use of the constructor's `table` rather than the `tab` argument, and the ignored `obj` all stay as they are. The new constant and helper are private, so no external name is affected, and no imports are needed because `CTraceUtils`, `AppContext` and `ElementIconLoader` are already in use.

A test should render a retest row and then a non-retest row through the same renderer instance. It should assert that the second call leaves the `EMPTY` icon and a null tooltip, and that the first call yields the retest icon and the localized tooltip. If the trace output can be captured, a check that all five lines still carry the same prefix and labels would pin down the helper.

@@ -19,6 +19,8 @@
 
 public class RetestCellRenderer extends DefaultTableCellRenderer implements ImportTask, TableCellRenderer
 {
+  private static final String TRACE_PREFIX = "[toretest rnd  ]  ";
+
   private final FactTable table;
   private final boolean editable;
 
@@ -31,11 +33,11 @@
   @Override
   public Component getTableCellRendererComponent(JTable tab, Object obj, boolean isSelected, boolean hasFocus, int row, int col)
   {
-    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[toretest rnd  ]  ", "getTableCellRendererComponent()");
-    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[toretest rnd  ]  ", "- isSelected: " + isSelected);
-    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[toretest rnd  ]  ", "- hasFocus  : " + hasFocus);
-    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[toretest rnd  ]  ", "- row       : " + row);
-    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[toretest rnd  ]  ", "- column    : " + col);
+    traceRender("getTableCellRendererComponent()");
+    traceRender("- isSelected: " + isSelected);
+    traceRender("- hasFocus  : " + hasFocus);
+    traceRender("- row       : " + row);
+    traceRender("- column    : " + col);
     // The node is read from the FactTable given to the constructor, not from the tab argument, and
     // obj is not used.
     FilterableTreeNode node = (FilterableTreeNode) table.getValueAt(row, 0);
@@ -45,19 +47,18 @@
     this.setText(" ");
     this.setHorizontalAlignment(SwingConstants.TRAILING);
 
-    if(testNode.isToBeRetested())
-    {
-      this.setIcon(ElementIconLoader.getPreloadedIcon("RETEST_TREE"));
-      this.setToolTipText(AppContext.localization.getTerm("label.tooltip.To_be_retested"));
-    }
-    else
-    {
-      // This single instance draws every row, so the EMPTY icon and null tooltip must be set here.
-      // Without them, a retest icon and tooltip from an earlier row would remain.
-      this.setIcon(ElementIconLoader.getPreloadedIcon("EMPTY"));
-      this.setToolTipText(null);
-    }
+    // This single instance draws every row, so icon and tooltip are set on every call. A row that is
+    // not to be retested gets the EMPTY icon and a null tooltip; without them, a retest icon and
+    // tooltip from an earlier row would remain.
+    boolean retest = testNode.isToBeRetested();
+    this.setIcon(ElementIconLoader.getPreloadedIcon(retest ? "RETEST_TREE" : "EMPTY"));
+    this.setToolTipText(retest ? AppContext.localization.getTerm("label.tooltip.To_be_retested") : null);
     this.setBackground(bg);
     return this;
   }
+
+  private static void traceRender(String message)
+  {
+    CTraceUtils.trace((short) 4, AppContext.traceLevel, true, TRACE_PREFIX, message);
+  }
 }
